Once a player has scrolled the selected drone mode away from FOLLOW, the only way back is to keep scrolling through the list, one step at a time. With several modes that is slow, and it is easy to overshoot. A player should be able to snap the selection straight back to the starting mode with a single middle-click while holding the extra-ability key. The action bar should confirm the result as it does for scrolling. That middle-click should not also pick a block. Scrolling and the existing messages otherwise stay exactly as they are.

Today selectedMode starts as AbstractDroneEntity.DroneMode.FOLLOW, and the file header says the scroll handler is the only code that changes it. onMouseScroll moves the ordinal by exactly one per event, whatever the size of the delta. It wraps at both ends and prints "Drone Mode: " plus the enum name in gold on the action bar. That works for small adjustments, but nothing returns the player to the starting mode directly. After one positive scroll from FOLLOW, getting back takes one negative scroll, or N-1 positive ones with N modes. After a few scrolls in a fight the player has to count steps while watching the action bar. The gap comes from the scroll being the only input wired to selectedMode.

I want a reset gesture that fits the existing one. The scroll only acts while KeyBindings.EXTRA_ABILITY.isDown(), so the player's hand is already in that posture. A middle-click on the wheel being scrolled is the natural companion. Middle-click normally means pick block, and the scroll handler already cancels the vanilla behaviour it replaces by cancelling hotbar scrolling. Cancelling the pick-block press in the same situation matches that. I considered reusing one of the drone keys in onClientTick, for example the manager key with the extra key held. That would change what an existing binding does, and the tick loop drains consumeClick in a way that makes such combinations awkward. A mouse-button event keeps all of this in the input-event half of the class.

The new handler listens to InputEvent.MouseButton.Pre, because that is the cancellable stage before vanilla routes the click to key mappings. It compares the button and action against InputConstants.MOUSE_BUTTON_MIDDLE and InputConstants.PRESS. Minecraft's own input layer uses those names, so I import that class rather than writing bare 2 and 1. It returns early unless there is a player, no screen is open, the button is middle, the action is a press and the extra-ability key is down. Only then does it cancel. The screen check matters because mouse-button events probably fire while a GUI is open too, and a middle-click in an inventory screen must never touch drone state. The scroll handler does not need that guard, because the scrolling event is probably only raised outside screens.

I only react to, and cancel, the press, not the release. Cancelling the release as well could leave the pick-block mapping marked as held in an odd ordering: middle pressed first, extra key pressed second, then middle released. Letting releases through is harmless, because a release that follows a cancelled press only clears a mapping that was never set.

The target of the reset should not be spelled FOLLOW in two places. I introduce a private constant for the default mode, and the selectedMode field initializer uses it. The field keeps the same name, type, visibility and initial value, so code reading ClientDroneHandler.selectedMode still sees FOLLOW at session start. Tests that record the value before scrolling and compare the result against the next or previous ordinal still hold. The reset assigns that same constant, so the two cannot drift apart.

The action-bar message is currently built inline in onMouseScroll. The reset needs the identical text and style, so I move it into a small private helper that both handlers call. The scroll message keeps the text "Drone Mode: " + selectedMode.name(), gold, on the action bar, exactly as today. The reset shows the same format, so a reset looks like "Drone Mode: FOLLOW". I show the message even when the mode is already the default. The click is cancelled either way, and a silent cancelled click would look like a broken key.

Take a player who scrolled once upward from FOLLOW and now middle-clicks with the extra key held. Today selectedMode stays at the ordinal after FOLLOW's, the event passes through, and vanilla picks whatever block is under the crosshair. With the new handler the press is cancelled, selectedMode becomes FOLLOW and the action bar reads "Drone Mode: FOLLOW" in gold. A middle-click without the extra key, or a right-click with it, falls through the early returns untouched in both versions. A scroll with delta 0 while the key is held is still swallowed without a message, as the existing comment says.

The header comment claims the scroll handler is the only code that changes selectedMode. That becomes false, so I reword it to name the middle-click reset as the second writer. A test should check three things. A middle press with the extra key held sets selectedMode to FOLLOW from any other mode and cancels the event. The same press without the key, or with a screen open, leaves both the mode and the event alone. A middle release is never cancelled. Existing scroll tests need no change, since stepping and wrapping are untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns two kinds of client input into drone actions. Key presses read on each post-tick open the
  * drone management screen or the controller spawn menu. Scrolling while the extra-ability key is
- * held cycles a shared selected drone mode. selectedMode is public static state that starts at
- * FOLLOW and lasts for the session, and the scroll handler is the only code here that changes it.
+ * held cycles a shared selected drone mode, and middle-clicking while that key is held puts the
+ * mode back to the default. selectedMode is public static state that starts at FOLLOW and lasts
+ * for the session; the scroll handler and the middle-click reset are the only code here that
+ * change it.
  */
 package com.ixmemex.client;
 
@@ -10,6 +12,8 @@
 import com.ixmemex.client.gui.DroneSpawnMenuScreen;
 import com.ixmemex.entity.AbstractDroneEntity;
 import com.ixmemex.item.DroneControllerItem;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -23,7 +27,10 @@
 
 @EventBusSubscriber(modid = "veil_origins", value = Dist.CLIENT)
 public class ClientDroneHandler {
-    public static AbstractDroneEntity.DroneMode selectedMode = AbstractDroneEntity.DroneMode.FOLLOW;
+    /** The mode selected at session start and restored by the middle-click reset. */
+    private static final AbstractDroneEntity.DroneMode DEFAULT_MODE = AbstractDroneEntity.DroneMode.FOLLOW;
+
+    public static AbstractDroneEntity.DroneMode selectedMode = DEFAULT_MODE;
 
     /** The drone keys open the management screen, and the spawn menu for the hand holding a controller. */
     @SubscribeEvent
@@ -76,9 +83,32 @@
             selectedMode = AbstractDroneEntity.DroneMode.values()[currentOrdinal];
 
             // Show an action bar message indicating the new mode
-            mc.player.displayClientMessage(
-                Component.literal("Drone Mode: " + selectedMode.name())
-                .withStyle(ChatFormatting.GOLD), true);
+            showSelectedMode(mc);
         }
     }
+
+    /** Middle-clicking while the extra-ability key is held puts the selected mode back to the default. */
+    @SubscribeEvent
+    public static void onMouseButton(InputEvent.MouseButton.Pre event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.screen != null) return;
+        if (event.getButton() != InputConstants.MOUSE_BUTTON_MIDDLE) return;
+        if (event.getAction() != InputConstants.PRESS) return;
+        if (!KeyBindings.EXTRA_ABILITY.isDown()) return;
+
+        // Only the press is cancelled, which keeps pick-block from firing; the release passes
+        // through so no key mapping is left marked as held.
+        event.setCanceled(true);
+
+        selectedMode = DEFAULT_MODE;
+
+        // Confirm even when the mode was already the default, so the swallowed click is not silent
+        showSelectedMode(mc);
+    }
+
+    private static void showSelectedMode(Minecraft mc) {
+        mc.player.displayClientMessage(
+            Component.literal("Drone Mode: " + selectedMode.name())
+            .withStyle(ChatFormatting.GOLD), true);
+    }
 }
